On the credit card control page, pressing back while the write view is enabled should ask the user to confirm before leaving. If opening that confirmation dialog fails, the failure escapes the back-press handler and the user never leaves the page. A failed dialog should be recorded in the log with its cause, and the back press should then leave the page without confirmation. Normal confirmation must stay as it is.

When the write view is enabled, the handler hands dialogArgs to getTxnAmount.invoke and returns, so that goBack at the end of the method is skipped until the user answers. Nothing surrounds that call. If it throws, the exception goes straight out of the back-press handler: the return is never reached, and neither is the goBack below it. A back press that should either ask or leave does neither, and it probably takes the app down, since I see nothing here that would absorb it.

I want the dialog to be a step that may fail without taking the back press with it. The method already has the right shape for this, because the goBack after the if block is exactly the exit I need. I put the call and the return together inside a try, so the return only happens when the call comes back normally. On a RuntimeException I log the failure with its stack trace and let control fall through to that goBack. The other option is to swallow the failure and stay on the page, but the next back press would go down the same path, and a dialog that keeps failing would trap the user. Leaving unconfirmed does cost the user the question, yet an escaping exception does not ask it either.

Take write enabled and a call that throws an IllegalStateException. Under the present lines the exception leaves the handler and goBack runs zero times. Under the new lines the exception is logged and goBack runs once. With write enabled and a call that returns normally, both versions return at once, and goBack runs only if the second callback is invoked.

I catch RuntimeException rather than one specific type, because the invoke call takes a generic argument array and its signature gives no hint of what can go wrong behind it. That breadth could hide a programming mistake, which is why the log entry is at error level and carries the exception. An Error still propagates. The try covers only the invoke call: dialogArgs is built before it, so a failure while building it escapes as it does today. If goBack itself throws after a failed dialog, that also propagates, with the dialog failure already in the log. One thing still has to be checked: if the call could throw after the dialog is already on screen, a later confirmation would call goBack a second time. I think that is unlikely.

The comment in the second callback says goBack runs only there in the dialog path, which stops being true, so it needs rewording, and the description at the top of the file should mention the fallback. A test should make the dialog call throw and check that no exception leaves the handler and goBack runs exactly once. A second test should let the call succeed and check that goBack does not run until the confirm callback is invoked, which guards against the return slipping out of place.

@@ -2,9 +2,13 @@
  * Back-press handler for the credit card control page, reading the binding through access$5100. If
  * the binding's write view is enabled, it passes an argument array with three strings and two
  * callbacks to getTxnAmount.invoke. The first callback does nothing, and the second calls goBack
- * on the fragment. If write is disabled, the handler calls goBack straight away.
+ * on the fragment. If that call throws, the failure is logged and the handler calls goBack without
+ * a confirmation, so that a broken dialog cannot hold the user on the page. If write is disabled,
+ * the handler calls goBack straight away.
  */
 package com.dormelio.mybca.omni.android.account.creditcard.presentation.control.controlcard;
+
+import android.util.Log;
 
 import com.dormelio.mybca.omni.android.account.databinding.FragmentCreditCardControlCardBinding;
 
@@ -51,17 +55,24 @@
 
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
-                    // In the dialog path, goBack runs only here, after the user confirms.
+                    // Once the dialog is open, goBack waits for the user to confirm here. Only a
+                    // dialog that fails to open is bypassed, by the fall-through further down.
                     creditCardFragment.goBack();
                     return null;
                 }
             }, getLaunchDate.write.RemoteActionCompatParcelizer, null};
             int padding = allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer();
             int padding2 = allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer();
-            getTxnAmount.invoke(2135776784, dialogArgs, allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer(), -2135776777, allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer(), padding2, padding);
-            // Returning here blocks the fall-through to goBack, which would otherwise leave before
-            // the dialog gets an answer.
-            return;
+            try {
+                getTxnAmount.invoke(2135776784, dialogArgs, allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer(), -2135776777, allowUnsafeNonAsciiValues.RemoteActionCompatParcelizer(), padding2, padding);
+                // Returning here blocks the fall-through to goBack, which would otherwise leave
+                // before the dialog gets an answer.
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to goBack. Staying on the page would trap the user, because the
+                // next back press would try the same dialog again.
+                Log.e("CreditCardControl", "Could not open the leave confirmation dialog, leaving the card control page without it", e);
+            }
         }
         this.creditCardFragment.goBack();
     }
